When one of the user's own messages fails to send, its row can show a status icon, but tapping that icon does nothing. The screen that owns the list never learns which message the user wants to retry. Let a screen ask to be told when the status icon of an own, failed message is tapped, and hand it that message. Received messages and messages in any other send state must not report anything. The request should also take effect for rows already on display. Screens that do not ask for this should see no change.

In getView, the status view is found through R.id.msg_status while a row is being inflated, and the only thing done with it is to store it in holder.staus_iv. No listener goes on it there, and the binding step that passes message.getBid() to the avatar listener does nothing with the icon either. The icon is therefore a pure indicator. A user who sees it beside a failed message will naturally tap it, and nothing comes of that tap.

The adapter should not resend anything itself. Sending belongs to the screen that owns the conversation, which may want to ask for confirmation first or drop the message altogether. What the adapter can contribute is the one fact only it has at the moment of the tap: which message the row holds. So I want a narrow callback that receives the ChatMessage, with a chaining setter in the same shape as setAvatarOnClickListener.

I could add a method to the existing MessageAdapterDelegate, whose onPushMsgClick already serves the card panes. That type lives elsewhere, though, and a new method on it would probably break every class that implements it. ChatFragment passes itself to setDelegate, so it would be hit at once. A separate nested interface, OnFailedMessageClickListener, is optional, and existing screens compile and behave as they do now.

I also leave position out of the callback. The list can gain or lose messages between the bind and the tap, and a remembered index would then point at a different entry. The message object itself stays correct, and a screen that needs the index can look it up in its own list.

For wiring, one shared click listener for all rows is enough. It is attached once when the view is inflated, and the current message goes into the icon's tag on every bind. The card panes already work this way, with onPushMsgClick reading v.getTag(). Rows are recycled, so the tag has to be rewritten on each pass, including back to null. Otherwise an icon could keep the message of a row that has scrolled away.

There is a trap in attaching the listener unconditionally: setOnClickListener turns a view clickable, and a clickable icon swallows touches that today pass through to whatever lies beneath. For that reason each bind also calls setClickable, with true only when a listener is registered and the message is an own failed one. This runs in the same getView call that inflates the row, so a screen that never registers a listener gets an icon that stays passive. The one thing still to check is that no row layout declares the icon clickable by itself, since the bind would now override that.

The condition is getIsFromMe() together with a sent status of Message.SentStatus.FAILED, held in one small helper. I deliberately do not use the icon's visibility as the test. The icon may also be shown for attachment trouble on received media, and offering to resend someone else's message would be wrong. The cost is that an own media message whose attachment failed while its sent status is something other than FAILED is not reported. That matches what is asked for.

Take an own message with status FAILED and a registered listener. Under the present lines a tap on its icon reaches no handler. Under the new ones the bind computes canTapStatus as true, the tag holds the message, and the tap calls onFailedMessageClick with that same object. For a received message, or an own message with status SENDING, canTapStatus is false, the tag is null and the icon is not clickable, so a tap reports nothing, as today.

The state can also move on between bind and tap: a retry may have started while the row has not been rebound. The click handler therefore runs the same check again, so a second quick tap on a message that is already SENDING is ignored, provided the screen has updated the message's status by then. The setter calls notifyDataSetChanged, because clickability is decided at bind time and rows already on display would otherwise keep the old answer. This is unlike the avatar callback, which is copied into rows at inflate time, so the comments should say that this one may be set at any moment. Passing null switches the reporting off again.

A test should bind a row for an own FAILED message, click the icon and expect exactly that message. It should then rebind the same view to a received message and to an own SENDING one and expect a null tag and an icon that is not clickable. Two more cases are worth pinning down: with no listener registered the icon is never clickable, and a message that leaves FAILED after the bind is not reported when its icon is clicked.

@@ -6,6 +6,8 @@
  * avatar, then the kind-specific content, then the timestamp. The team id, delegate, avatar
  * callback, link movement method and background cache are shared by all rows, so setters should be
  * called before rows are inflated. Taps on links in text rows come back through onLinkClick.
+ * Taps on the status icon of the user's own failed messages go to an optional listener, which may
+ * be set at any time.
  */
 package com.cyneren.wfx.module.view.adapter.chat;
 
@@ -148,6 +150,27 @@
 
 		// Size in pixels that AndroidEmoji.ensure uses for emoji in text and admin rows.
 		emoji_width = Utils.dp2px(context, 15);
+	}
+
+	/**
+	 * Told when the user taps the status icon of one of their own messages that failed to send.
+	 */
+	public interface OnFailedMessageClickListener {
+		/**
+		 * @param message the failed message shown by the tapped row
+		 */
+		void onFailedMessageClick(ChatMessage message);
+	}
+
+	// While it is null the status icons do not react to taps.
+	private OnFailedMessageClickListener failedMessageClickListener;
+
+	// Returns this for chaining. Whether an icon can be tapped is decided on bind, so the rows are
+	// rebound here and the listener may be set or cleared at any time.
+	public MessageAdapter setOnFailedMessageClickListener(OnFailedMessageClickListener listener) {
+		this.failedMessageClickListener = listener;
+		notifyDataSetChanged();
+		return this;
 	}
 
 	private AvatartClickCallBackListener avatarOnClickListener;
@@ -348,8 +371,11 @@
 				holder.tv_userId = (TextView) userId;
 				holder.tv_userId.setVisibility(hide_name ? View.GONE : View.VISIBLE);
 			}
-			if (v_status != null)
+			if (v_status != null) {
 				holder.staus_iv = (ImageView) v_status;
+				// Shared by all rows. The message it reports is placed in the icon's tag on bind.
+				holder.staus_iv.setOnClickListener(onFailedStatusClick);
+			}
 			
 			
 			// One avatar listener per row. Its sender id is updated on every bind further down.
@@ -414,6 +440,13 @@
 			break;
 		}
 		holder.avatarOnClickListener.setSenderUserId(message.getBid());
+		// Set on every bind, so a recycled icon never reports the previous message, and an icon
+		// with nothing to report lets touches through.
+		if (holder.staus_iv != null) {
+			boolean canTapStatus = failedMessageClickListener != null && isFailedOwnMessage(message);
+			holder.staus_iv.setTag(canTapStatus ? message : null);
+			holder.staus_iv.setClickable(canTapStatus);
+		}
 		// The timestamp view is looked up on each bind rather than cached in the holder.
 		TextView timeStampView = (TextView) convertView.findViewById(R.id.timestamp);
 		
@@ -784,6 +817,23 @@
 		}
 	};
 
+	// Reads the message from the tag set in getView. The state is checked again because the message
+	// may have been resent since the row was bound.
+	View.OnClickListener onFailedStatusClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ChatMessage message = (ChatMessage) v.getTag();
+			if(failedMessageClickListener!=null && message!=null && isFailedOwnMessage(message)){
+				failedMessageClickListener.onFailedMessageClick(message);
+			}
+		}
+	};
+
+	// Received messages never count, even when their row shows the status icon.
+	private boolean isFailedOwnMessage(ChatMessage message) {
+		return message.getIsFromMe() && message.getSentStatus() == Message.SentStatus.FAILED;
+	}
+
 	// The key is the sender flag followed by the colour. For example, sent with "e43535" gives
 	// "truee43535". The colour is hex without '#'. A missing or malformed value leaves the fill
 	// unset.
